Values written through setFieldValue never reach property change listeners. The same property set through its typed setter is reported with its old and new value, but a write by numeric field id changes the object silently, so anything that follows the metadata through listeners goes stale. A write by field id should be reported just as the typed setter reports it, including when null clears the gmailMessageId or the attachmentFlag. Accepted value types, the exception for a wrong type and the silent ignoring of unknown ids should stay as they are.

The class offers two ways to write the same property, and they disagree on what a write means. A typed setter such as setSubject captures the old value, assigns the field and calls firePropertyChange with the name, the old value and the new one. setFieldValue finds the branch for the numeric id and assigns the field directly, and nothing else happens. Whether a listener hears of a change therefore depends on which door the caller used, not on whether the property changed.

The comments describe this silence openly, so it is known behaviour, but I still consider it a defect. A listener registers because it wants to keep something in step with the object. It cannot tell that some writes bypass it, and the caller that writes by id gets no sign that it has left an observer behind. A notification that covers only some of the writes is hard to build anything on.

Take a metadata object whose subject is "a" and a listener that mirrors it. Today setFieldValue(11162924, "b") lands in the bucket for last digit 4, assigns "b" and returns, and the listener still holds "a". If setSubject("c") follows, the event says the old value was "b", a value the listener was never told about. With the change, the first call reports subject going from "a" to "b", the second reports "b" to "c", and the chain is unbroken.

The simplest cure is to let the branches of setFieldValue call the typed setters. For the nine String properties this fits exactly: the setters take a String, accept null like any other reference, and already do the capture, the assignment and the report. setCc((String)value) leaves the same field content as the direct assignment and adds the notification. It also matches what the branch for 13288137 does already, since that one hands the value to setProcessingInstructionInfo instead of touching a field.

The two numeric properties do not fit so neatly. setGmailMessageId takes a long and setAttachmentFlag takes an int, while setFieldValue casts to Long and Integer and lets null through. Calling those setters with a null box would unbox it and throw a NullPointerException, where today null clears the field. The comment on setGmailMessageId even names setFieldValue as the only one that can put the id back to null, so that ability has to survive.

So I want one private method for each of the two that takes the boxed type and does what the setter body does now: capture, assign, report. The public setter passes its primitive on, which is boxed on the way, and setFieldValue passes its cast value, null included. The public signatures stay as they are. I prefer this to public overloads taking Long and Integer, because an overload would change which method an existing call with a boxed argument picks, and would widen the bean's surface for a purely internal need.

The clearing case is the second example worth following. With an id of 42 stored, setFieldValue(12311172, null) today sets the field to null and says nothing. Afterwards the field is null just the same, and the listener receives gmailMessageId with old value 42 and new value null. A listener that assumed the new value of this property is never null may need a look, because the typed setter could not produce that event before.

I also thought about repeating the three setter steps inside every branch of setFieldValue. That would avoid the two private methods, but it would spell out each property name and the capture of the old value a second time for all eleven properties, and those copies could drift apart from the setters. The fault here comes precisely from two write paths that do different things, so having both run the same code is the better answer.

The behaviour on bad input should not move. The cast is evaluated before the setter is entered, so a value of the wrong type still throws ClassCastException with the field untouched, and no event goes out for a write that did not happen. An Integer for 12311172 is still refused even if the number would fit in a Long; loosening that is a separate question. An id such as 1238 enters at case 8, matches none of the comparisons on its way down and leaves through the break, so it stays ignored and unreported.

Writes that do not change anything deserve a thought. The setters call firePropertyChange whether or not the new value equals the old one, and setFieldValue will now do the same. Whether equal values are then filtered out is decided inside firePropertyChange, which probably follows the usual bean convention of dropping them. I do not add a comparison of my own, because then the two paths would differ again in exactly the respect I am trying to align.

The extra calls matter most where objects are filled in bulk. IdxMetadataSubSystemReferenceClass creates an empty GmailMessageMetadata when it is asked for class id 1699678712, and whoever asks probably fills it by field id afterwards. A freshly created object most likely has no listeners at that point, so the added cost should be a call that finds nobody to tell. For objects that are already observed, being told is the whole point.

The riskier case is a listener that itself writes back through setFieldValue. So far that was silent and could not echo; now it raises a further event. If equal values are filtered the exchange settles after one round, otherwise it could loop, so any such listener still has to be checked. Likewise, if some subclass overrides a String setter, its version will now run for writes by id as well, which I think is what its author would expect.

Several comments state the old behaviour and would become false. The overview at the top says the pair fires no notification, the remark in setSubject contrasts the setters with setFieldValue, and the description of setFieldValue opens with the direct write. The note on the Fields constants ties the event names to the setters alone, so it should mention writes by id too. The remark about a boxed Integer being refused for the id remains true and stays.

A test should register a listener, write each of the eleven ids through setFieldValue, and check that exactly one event arrives with the right name, old value and new value, and that the field holds the new value. It should clear both numeric properties with null and expect a null new value, with no exception. It should also pin the quiet cases: a String passed for 11633455 throws ClassCastException, keeps the stored flag and raises no event, and an unknown id changes and reports nothing. Finally, setGmailMessageId and setAttachmentFlag should still raise a single event each, since their bodies now run one call deeper.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one mail message as nullable fields behind bean-style accessors: subject,
  * flags, labels, a numeric message id, an attachment flag and address fields. Typed setters report
- * each change through firePropertyChange. The generic getFieldValue/setFieldValue pair reads and
- * writes the raw fields by numeric field id and fires no notification. Each id is matched first on
+ * each change through firePropertyChange. The generic getFieldValue/setFieldValue pair works by
+ * numeric field id: getFieldValue reads the raw fields, and setFieldValue writes them and reports
+ * each change just as the typed setters do. Each id is matched first on
  * its last digit and then exactly. The same ids appear in the FieldDefs descriptors that
  * getAllFieldDefs and getBinaryFieldDefByID return, so the three switches and the descriptors must
  * agree. The inherited processing-instruction info is reached through id 13288137.
@@ -122,7 +123,7 @@
   public void setSubject(String subject)
   {
     // The old value is captured before the assignment so listeners receive both old and new
-    // values; every setter does this, unlike setFieldValue, which writes fields without firing.
+    // values; every setter does this, and setFieldValue reports its writes through the same code.
     String oldSubject = this.subject;
     this.subject = subject;
     firePropertyChange("subject", oldSubject, this.subject);
@@ -188,6 +189,15 @@
    */
   public void setGmailMessageId(long gmailMessageId)
   {
+    storeGmailMessageId(gmailMessageId);
+  }
+
+  /**
+   * Takes the boxed value so that setFieldValue can also clear the id with null, and reports the
+   * change for both callers.
+   */
+  private void storeGmailMessageId(Long gmailMessageId)
+  {
     Long oldGmailMessageId = this.gmailMessageId;
     this.gmailMessageId = gmailMessageId;
     firePropertyChange("gmailMessageId", oldGmailMessageId, this.gmailMessageId);
@@ -207,6 +217,15 @@
   }
 
   public void setAttachmentFlag(int attachmentFlag)
+  {
+    storeAttachmentFlag(attachmentFlag);
+  }
+
+  /**
+   * Takes the boxed value so that setFieldValue can also clear the flag with null, and reports the
+   * change for both callers.
+   */
+  private void storeAttachmentFlag(Integer attachmentFlag)
   {
     Integer oldAttachmentFlag = this.attachmentFlag;
     this.attachmentFlag = attachmentFlag;
@@ -469,58 +488,72 @@
   }
 
   /**
-   * Writes the field directly with no firePropertyChange, casting value to the field's type. A
-   * value of another type throws ClassCastException, null clears the field, and an unknown id is
-   * ignored.
+   * Writes the property through its setter, so listeners are told of the change just as they are
+   * for a typed set call. The message id and the attachment flag go through their store methods
+   * instead, because their setters take primitives and could not pass on a null. The value is cast
+   * to the field's type first: a value of another type throws ClassCastException before anything
+   * is written or reported. Null clears the field, and an unknown id is ignored.
    */
   public void setFieldValue(int fieldId, Object value)
   {
     switch (fieldId % 10) {
     case 8:
       if (fieldId == 3168) {
-        this.cc = ((String)value); return;
+        setCc((String)value);
+        return;
       }
     case 9:
       if (fieldId == 6709) {
-        this.sender = ((String)value); return;
+        setSender((String)value);
+        return;
       }
     case 6:
       if (fieldId == 97346) {
-        this.bcc = ((String)value); return;
+        setBcc((String)value);
+        return;
       }
       if (fieldId == 3151786) {
-        this.from = ((String)value); return;
+        setFrom((String)value);
+        return;
       }
     case 4:
       if (fieldId == 11162924) {
-        this.subject = ((String)value); return;
+        setSubject((String)value);
+        return;
       }
       if (fieldId == 16458994) {
-        this.toDisplayName = ((String)value); return;
+        setToDisplayName((String)value);
+        return;
       }
     case 5:
       if (fieldId == 13627015) {
-        this.flags = ((String)value); return;
+        setFlags((String)value);
+        return;
       }
       if (fieldId == 11633455) {
-        this.attachmentFlag = ((Integer)value); return;
+        storeAttachmentFlag((Integer)value);
+        return;
       }
     case 2:
       if (fieldId == 12311172) {
         // Requires a Long; a boxed Integer here throws ClassCastException even when the number
         // would fit.
-        this.gmailMessageId = ((Long)value); return;
+        storeGmailMessageId((Long)value);
+        return;
       }
     case 3:
       if (fieldId == 13656063) {
-        this.labels = ((String)value); return;
+        setLabels((String)value);
+        return;
       }
     case 7:
       // This branch has no return; after the setter call it leaves through the break below.
       if (fieldId == 13288137)
         setProcessingInstructionInfo((CVClass)value);
       else if (fieldId == 3707) {
-        this.to = ((String)value); return; }
+        setTo((String)value);
+        return;
+      }
       break;
     }
   }
@@ -590,8 +623,8 @@
   }
 
   /**
-   * Each constant equals the name passed to firePropertyChange by the matching setter and listed
-   * by getAllFields.
+   * Each constant equals the name passed to firePropertyChange when the matching property is
+   * written, by its setter or by setFieldValue, and the name listed by getAllFields.
    */
   public static abstract interface Fields
   {
